The start-up configuration should survive an unusable log upload delay. Today, delay text that is not a whole number makes parsing throw, so the remaining work, including saving the game version, never happens. A negative or very large number is accepted and ends up as a negative delay. An optional logging setting should not be able to stop start-up.

Wanted: if the delay is malformed, negative or too large to hold in milliseconds, the model keeps the delay it already has, and everything else is read and saved as usual. The parsing should also be organised by subject. Results for usable configurations must not change.

The weak point is the last value that createModelFromJsonObject reads. It takes uploadLogTimeout as text, skips it when it is empty or the literal "null", and otherwise hands it straight to Integer.parseInt and multiplies by 1000. Nothing catches the NumberFormatException, and the comment above that line says so. A setting that only decides how long log upload waits can therefore abort the whole method.

The position of that line makes it worse. It comes after the menu, the addresses, the support contacts and the time windows have been filled in, but before the block that stores souceVer. When it throws, the model is nearly complete, yet the version is never saved and the caller receives an exception instead of a finished model. UserApiManager creates a new InitModel and calls createModelFromJsonObject on it, so whatever follows that call is probably skipped as well, unless something further out catches the exception.

There is a second, quieter fault in the same expression. The multiplication is plain int arithmetic, and the sign is never checked. A negative number of seconds becomes a negative number of milliseconds, and a large enough positive number wraps around. The field is described as being replaced only when the JSON supplies a usable value, and neither of those results fits that description.

Some concrete values make this clear. With "5s", the present code throws from Integer.parseInt and souceVer is not stored. With the new code the delay stays at 2000 on a fresh model and the method carries on to the save step. With "3000000", the product should be 3000000000, which does not fit an int, so today the field ends up holding -1294967296. With the new code that text is rejected and the field again stays at 2000. An ordinary "5" gives 5000 both before and after.

I want the fallback to be the value the model already holds, not a hard reset to the default. That is what the present code does for empty text and for "null": it leaves the field alone. Treating every other unusable text the same way gives one rule instead of two. On a new object the two choices are identical, because the field starts at 2000. They would differ only if the same model were filled a second time, and then keeping the earlier good delay is the more sensible outcome.

The simplest repair would be a try/catch around the existing line. That would cure the exception but not the wraparound, since an overflowing int multiplication raises nothing. Clamping large values to the maximum is another possibility, but a number that far out is far more likely to be a mistake than a real wish to wait for weeks. So I put the conversion in a small static function, parseUploadLogTimeout, which takes the text and a fallback and returns milliseconds. All the rules about what counts as usable then sit in one spot and do not touch any other field.

The bound has to be checked before multiplying. I define the largest acceptable number of seconds as Integer.MAX_VALUE divided by 1000, which is 2147483. That input gives 2147483000, which fits, while 2147484 would wrap and is refused. Text beyond the range of int itself, such as "99999999999", already makes Integer.parseInt throw, so it takes the same path as text with letters in it.

Zero deserves a deliberate decision. Today "0" gives 0, and a delay of zero plainly means uploading without waiting, so it must stay valid. The check is therefore seconds below zero, not below one. Text with a fraction, such as "2.5", throws today and falls back in future; I do not want to start rounding it, because the value is meant to be whole seconds.

The other half of the work is the shape of the method. It reads the login switches, the menu, the update addresses, the log switch, another address, more login switches and then the contacts, with the log delay far away from the log switch. Anyone asking what log upload depends on has to scan all of it. I split the reading into private methods by subject, so that createModelFromJsonObject becomes a short list of steps ending with the save of souceVer. The log switch and the log delay then sit side by side in readLogUpload.

This regrouping changes the order of a few reads: switchLogin and loginAuth are read earlier and uploadLogSwitch later. Each of those assignments takes its own key and uses no other field, so the order does not affect the result. I keep the support contacts ahead of the time windows and the save step at the very end, as they are now, so the larger sequence is still recognisable.

Two details need care while moving code. The first is the null remark at the top of the method, which says that a null jsonObject reaches jsonObject.isNull below. That call moves into readSupportContacts, so the remark has to name that method to stay true, and the raw JSONObject has to be passed along with the wrapper. The second is wjUrl, whose isNull test keeps the previous value for an absent or null key. I leave that condition exactly as it stands, because replacing it with a plain read could change what the field holds.

Saving the version should not become more forgiving than it is. It still writes only when souceVer is not empty, and it still needs the session to hold an activity at that moment. The one effect a caller can notice is that a configuration with a bad delay now reaches this step and stores its version, where previously it did not. That is the intended outcome and not a side effect to hide.

For callers, the signatures stay the same and getUploadLogTimeout still returns an int in milliseconds. I add a short comment to that getter, because the text in the JSON is in seconds and the difference is easy to miss from the outside. The promise that the value is never negative follows from the starting value of 2000 and from the only assignment going through the new conversion, so it can be written there. The new constants replace the bare 1000 factors, so the default and the limit are visibly in the same unit.

A test should fix the boundary behaviour of the delay through the public method, with souceVer left empty so that no activity is needed. Useful inputs are "5" giving 5000, "0" giving 0, "2147483" giving 2147483000, and "2147484", "-5", "5s", empty text and "null" all leaving 2000. A further case fills one model twice, first with "5" and then with "abc", and expects 5000 to remain. Finally, a case with a bad delay and a non-empty souceVer, with an activity in the session, should find the version stored and the other fields filled in.

@@ -6,6 +6,10 @@
  * windows with LimitTimeModel.modelsWithArray. As a side effect it writes souceVer to the "MMSDK"
  * shared preferences. That step requires UserSession to already hold an activity whenever souceVer
  * is non-empty.
+ *
+ * Each subject of the configuration has its own private reader, and the version is saved only after
+ * all of them have run. A log upload delay that cannot be used is ignored, so that it never stops
+ * the rest of the configuration from being read and saved.
  */
 package com.galdalor.sdk.common.model;
 
@@ -22,6 +26,13 @@
 import org.json.JSONObject;
 
 public class InitModel extends BaseModel {
+	private static final int MILLIS_PER_SECOND = 1000;// 秒与毫秒的换算
+	private static final int DEFAULT_UPLOAD_LOG_TIMEOUT = 2 * MILLIS_PER_SECOND;// 默认日志上传延迟
+	/**
+	 * The largest number of seconds whose milliseconds still fit an int.
+	 */
+	private static final int MAX_UPLOAD_LOG_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
 	private int isFastLogin;// 游戏一键登陆（非0表示启用）
 	private int isShowDock;// 登录栏悬停显示（0:隐藏，1:显示）
 	private ArrayList<MenuItemModel> menuList;// 菜单列表
@@ -34,9 +45,10 @@
 	private boolean uploadLogSwitch; // 日志上传开关
 	/**
 	 * Held in milliseconds. It defaults to 2000 and is replaced only when the JSON supplies a
-	 * usable value, which is given in seconds.
-	 */
-	private int uploadLogTimeout = 2 * 1000; // 日志上传延迟
+	 * usable value, which is given in whole seconds. Text that is not a number, a negative number
+	 * and a number too large to hold in milliseconds are not usable.
+	 */
+	private int uploadLogTimeout = DEFAULT_UPLOAD_LOG_TIMEOUT; // 日志上传延迟
 	private String apkUrl; // 软件升级地址
 	private boolean switchLogin; // 是否使用登陆切换(默认false)
 	private boolean loginAuth; // 登陆验证（默认false）
@@ -48,26 +60,56 @@
 
 	@Override
 	public void createModelFromJsonObject(JSONObject jsonObject) {
-		// There is no null check, so a null jsonObject reaches jsonObject.isNull below and throws
-		// NullPointerException.
+		// There is no null check, so a null jsonObject reaches jsonObject.isNull in
+		// readSupportContacts and throws NullPointerException.
 		SafeJsonObject json = JsonUtils.wrapJson(jsonObject);
 
+		readLoginSettings(json);
+		readFloatMenu(json);
+		readUpdateInfo(json);
+		readSupportContacts(json, jsonObject);
+		readLimitTimes(json);
+		readLogUpload(json);
+
+		// Comes last, so the version is saved only once the whole configuration has been read.
+		saveSouceVer();
+	}
+
+	/**
+	 * Reads the login switches.
+	 */
+	private void readLoginSettings(SafeJsonObject json) {
 		isFastLogin = json.getInt("isFastLogin");
+		switchLogin = json.getBoolean("switchLogin");
+		loginAuth = json.getBoolean("loginAuth");
+	}
+
+	/**
+	 * Reads the dock visibility, the menu entries and the floating icon.
+	 */
+	private void readFloatMenu(SafeJsonObject json) {
 		isShowDock = json.getInt("isShowDock");
 		menuList = MenuItemModel
 				.modelsWithArray(json.getJsonArray("menuList"));
 		floatIconUrl = json.getNonEmptyString("floatIconUrl");
+	}
+
+	/**
+	 * Reads the version fields, the hash and the update and download addresses.
+	 */
+	private void readUpdateInfo(SafeJsonObject json) {
 		souceUrl = json.getNonEmptyString("souceUrl");
 		souceMd5 = json.getNonEmptyString("souceMd5");
 		souceVer = json.getNonEmptyString("souceVer");
 		hotUrl = json.getNonEmptyString("hotUrl");
 		lastVer = json.getNonEmptyString("lastVer");
-		// Enabled only by the exact string "1"; any other text, such as "0" or "true", leaves it
-		// false.
-		uploadLogSwitch = "1".equals(json.getNonEmptyString("uploadLogSwitch"));
 		apkUrl = json.getNonEmptyString("apkUrl");
-		switchLogin = json.getBoolean("switchLogin");
-		loginAuth = json.getBoolean("loginAuth");
+	}
+
+	/**
+	 * Reads the support contacts. The unwrapped object is needed for the isNull check on wjUrl.
+	 */
+	private void readSupportContacts(SafeJsonObject json, JSONObject jsonObject) {
 		kfQQ = json.getNonEmptyString("kfQQ");
 		kfUrl = json.getNonEmptyString("kfUrl");
 
@@ -76,20 +118,33 @@
 		if (!jsonObject.isNull("wjUrl")) {
 			wjUrl = json.getNonEmptyString("wjUrl");
 		}
-
+	}
+
+	/**
+	 * Reads the time windows in which login is restricted.
+	 */
+	private void readLimitTimes(SafeJsonObject json) {
 		// The windows arrive as a JSON array encoded inside a string field, so they are parsed
 		// from that text rather than read as an array. Malformed text yields an empty list.
 		limitTimeList = LimitTimeModel.modelsWithArray(json
 				.getNonEmptyString("canNonageLoginJson"));
-
-		String timeoutText = json.getNonEmptyString("uploadLogTimeout");
-		// Also skips the literal text "null". For example, "5" gives 5 * 1000 = 5000 ms.
-		// Non-numeric text makes Integer.parseInt throw NumberFormatException, which this method
-		// does not catch.
-		if (!TextUtils.isEmpty(timeoutText) && !"null".equals(timeoutText)) {
-			uploadLogTimeout = Integer.parseInt(timeoutText) * 1000;
-		}
-
+	}
+
+	/**
+	 * Reads the log upload switch and delay. An unusable delay leaves the current one in place.
+	 */
+	private void readLogUpload(SafeJsonObject json) {
+		// Enabled only by the exact string "1"; any other text, such as "0" or "true", leaves it
+		// false.
+		uploadLogSwitch = "1".equals(json.getNonEmptyString("uploadLogSwitch"));
+		uploadLogTimeout = parseUploadLogTimeout(
+				json.getNonEmptyString("uploadLogTimeout"), uploadLogTimeout);
+	}
+
+	/**
+	 * Writes souceVer to the shared preferences of the activity held by the session.
+	 */
+	private void saveSouceVer() {
 		// Stored only when a version came back, so an empty value never overwrites a version saved
 		// earlier. commit() writes the change synchronously before the method returns.
 		if (!TextUtils.isEmpty(souceVer)) {
@@ -159,6 +214,10 @@
 		return uploadLogSwitch;
 	}
 
+	/**
+	 * Returns the log upload delay in milliseconds, although the JSON gives it in seconds. It is
+	 * never negative.
+	 */
 	public int getUploadLogTimeout() {
 		return uploadLogTimeout;
 	}
@@ -199,4 +258,29 @@
 		this.wjUrl = wjUrl;
 	}
 
+	/**
+	 * Turns a delay in whole seconds into milliseconds, so "5" gives 5000. Zero is a valid delay.
+	 * The fallback is returned for empty text, the literal text "null", text that is not a whole
+	 * number, a negative number and a number above MAX_UPLOAD_LOG_SECONDS.
+	 */
+	private static int parseUploadLogTimeout(String timeoutText, int fallback) {
+		if (TextUtils.isEmpty(timeoutText) || "null".equals(timeoutText)) {
+			return fallback;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeoutText);
+		} catch (NumberFormatException e) {
+			// The delay is optional, so bad text must not stop the configuration from loading.
+			return fallback;
+		}
+
+		// Checked before multiplying, because an int product would wrap around silently.
+		if (seconds < 0 || seconds > MAX_UPLOAD_LOG_SECONDS) {
+			return fallback;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 }
